The list of chimes bound to a device jumps back to its first row every time it is refreshed, which happens whenever the user returns to the screen. With many chimes the user loses their place, and a chime that has just been added may sit off screen with nothing to show that it arrived. The list should stay where it was scrolled to across a refresh, and when a new chime appears it should be brought into view. Both should still work if the screen is rebuilt in the meantime, for example by a rotation.

On every resume the activity calls refreshNames on the presenter, and the names come back through showItems. That method builds a fresh list of ConnectBellInfo, gives it to the adapter with setData and then calls ringList.setAdapter(adapter). The last call is the cause of the jump: ListView treats setAdapter as a new start, drops its rows and its scroll position, and lays out again from position zero, even when it receives the adapter it already has.

The comment in onResume says the refresh runs on return from the config or add screens. Those are the moments when place matters most. Someone who scrolls down, opens the sound settings and comes back finds the list at the top. Someone who adds a chime comes back to the top as well, and if the new serial is late in the list there is no sign of it without scrolling.

The simplest alternative would be to set the adapter once and only notify it afterwards. I do not take that route, because it depends on what setData does inside the adapter, which would have to be checked, and it would not reveal a new chime anyway. Keeping setAdapter and then placing the list explicitly leaves the way rows are bound as it is and relies only on documented ListView calls.

A bare row index is not enough to describe the place. If a chime above the visible part is cancelled, the same index points at a different row. So I keep the serials that were shown last, plus the position of the top row within them and its pixel offset. On the next call the top row's serial is looked up in the new serials, and the list goes to wherever that serial now is.

Take ten chimes with serials A to J, scrolled so that E, at position 4, is the top row with an offset of -20. Today, returning with the same ten serials shows A at the top. With the change, E is found at position 4 again and setSelectionFromTop(4, -20) puts it exactly where it was. If B has been cancelled in the meantime, E is found at position 3 and still appears at the top with the same offset.

When the top row itself is cancelled, its serial has no match. I walk down the old serials from that point until one is still listed, so cancelling E lets F take its place at position 4 with the offset unchanged. If nothing from the top row downwards survives, the last position in the new list is used, which is the nearest remaining row to where the user was.

For a new chime, the first serial that is absent from the previous set wins over the old place. Returning from the add screen with A to J plus K gives position 10 and offset zero. ListView does not leave empty space below its last row when there are rows above to fill it, so K ends up visible at the bottom rather than alone at the top. If several chimes are new, the first of them is chosen, since the others tend to follow it.

The first display must not count everything as new. A null set of shown serials means nothing has been displayed yet, so the list simply opens at the top as it does today. An empty set is different: it means the device had no chimes. If one is then added, it is correctly treated as new. With an empty incoming list there is no row to go to, so no placement is attempted.

Empty strings in the input are skipped when rows are built, so positions in the raw input can differ from positions in the list. I therefore collect the serials at the same point where a row is added, which keeps the two in step. An input of A, an empty string and B gives rows A and B, and B is looked up at position 1, not 2.

There is a timing detail. Between setAdapter and the next layout pass the ListView has no child views, so reading the scroll position then would report zero. The presenter might call showItems twice in quick succession. For that reason the place is read only when a first child exists, and otherwise the values decided by the preceding call stand. Without this, a second call would undo the move to a new chime.

The offset needs care as well. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getPaddingTop makes the two agree. Otherwise a list with padding would creep down by that amount on every refresh.

Rotation, or the system reclaiming the activity while the add screen is in front, would lose these fields. ListView saves its own scroll state, but the setAdapter call that follows the restore throws it away. So I save the serials, the position and the offset in the instance state and read them back in onRestoreInstanceState, which runs before onResume and hence before the refresh. A chime added while the activity was gone is then still recognised as new.

One thing to check is whether the presenter ever delivers an empty list first and the real one afterwards. In that case all chimes would count as new and the list would go to position zero, which is no worse than today. The rows themselves, their order and their names do not change, and neither does the signature of showItems, so the presenter needs no change.

A test should drive showItems directly with enough serials to scroll. It should pin down that the same serials keep the top row and offset, that removing a row above keeps the same serial at the top, that removing the top row promotes the next one, and that an extra serial becomes visible. It should also call showItems twice without a layout in between, recreate the activity between two calls, and confirm that the very first call stays at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists the chimes bound to a device and opens the screens that configure them. initData gives the
  * intent to the presenter. On every onResume the presenter refreshes its serial-number list and
- * hands it to showItems, which turns each serial into a row named from the local device table. The
+ * hands it to showItems, which turns each serial into a row named from the local device table. A
+ * refresh keeps the list where it was scrolled to, or moves it to a chime that was not listed
+ * before; the place is kept in the instance state too. The
  * two buttons pass the device serial and the current list to the sound-config and add screens. A
  * row's cancel action asks for confirmation before sending that serial to the presenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,27 @@
     private ListView ringList;
     private BellListAdapter adapter;
 
+    private static final String KEY_SHOWN_SERIALS = "shownSerials";
+    private static final String KEY_TOP_POSITION = "topPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
+    // Serials of the rows shown last, in row order; null until the list has been shown once.
+    private ArrayList<String> shownSerials;
+    // Index in shownSerials of the row at the top of the list, and its distance from the top edge.
+    private int topPosition;
+    private int topOffset;
+
     /**
      * Builds one ConnectBellInfo per non-empty serial, in input order. Empty or null strings are
      * skipped, so there can be fewer rows than lists.size(); an empty input leaves the adapter
-     * with no rows.
+     * with no rows. The list stays where it was scrolled to, unless a chime is new since the last
+     * call; then that row is brought into view.
      */
     @Override
     public void showItems(List<String> lists)
     {
         ArrayList<ConnectBellInfo> list = new ArrayList<ConnectBellInfo>();
+        ArrayList<String> serials = new ArrayList<String>();
         if(lists.size() > 0){
 
             for (int i = 0; i < lists.size(); i++) {
@@ -61,12 +76,79 @@
                     item.setBellSN(lists.get(i));
                     item.setBellName(deviceChimeDao.getDeviceBySN(lists.get(i)).getDeviceName());
                     list.add(item);
+                    serials.add(lists.get(i));
                 }
             }
         }
 
+        // setAdapter sends the list back to its first row, so the place is read before it and
+        // applied again after it.
+        rememberPlace();
         adapter.setData(list);
         ringList.setAdapter(adapter);
+        goToPlace(serials);
+    }
+
+    /**
+     * Reads the scroll position. Between setAdapter and the next layout the list has no row views;
+     * the place decided before then is left as it is.
+     */
+    private void rememberPlace()
+    {
+        View firstRow = ringList.getChildAt(0);
+        if (firstRow != null)
+        {
+            topPosition = ringList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            topOffset = firstRow.getTop() - ringList.getPaddingTop();
+        }
+    }
+
+    /** Scrolls to the first new chime, or else to the row that was at the top before. */
+    private void goToPlace(ArrayList<String> serials)
+    {
+        // On the first show nothing counts as new and the list opens at the top.
+        if (shownSerials != null && !serials.isEmpty())
+        {
+            int added = findAddedPosition(serials);
+            if (added >= 0)
+            {
+                topPosition = added;
+                topOffset = 0;
+            }
+            else
+            {
+                topPosition = findKeptPosition(serials);
+            }
+            ringList.setSelectionFromTop(topPosition, topOffset);
+        }
+        shownSerials = serials;
+    }
+
+    /** Position of the first serial that was not shown last time, or -1 if there is none. */
+    private int findAddedPosition(ArrayList<String> serials)
+    {
+        for (int i = 0; i < serials.size(); i++) {
+            if (!shownSerials.contains(serials.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New position of the row that was at the top. If that chime is gone, the next one still
+     * listed takes its place; if none is left below it, the last row does.
+     */
+    private int findKeptPosition(ArrayList<String> serials)
+    {
+        for (int i = topPosition; i < shownSerials.size(); i++) {
+            int position = serials.indexOf(shownSerials.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return serials.size() - 1;
     }
 
 
@@ -138,6 +220,26 @@
         // Runs on first show and again on return from the config or add screens, so the list
         // reflects any changes made there.
         mPresenter.refreshNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(KEY_SHOWN_SERIALS, shownSerials);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already finds the saved place.
+        shownSerials = savedInstanceState.getStringArrayList(KEY_SHOWN_SERIALS);
+        topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
     }
 
     /**
